The boss listener tests bundle several independent chat lines into single test methods. The timer test feeds four line forms in a row with manual clears in between, so the first failure hides the rest. The negative test asserts only once, after all three lines, so a failure cannot say which line wrongly synced. The timer tests also never check that a sync was recorded. Nothing covers a second timer line arriving without a clear in between. Each line form should be its own case, with failures that name the offending line.

The listener test drives the game-message event directly and reads the static boss timer afterwards. Two of its three tests pack several scenarios into one method. In everyKindOfTimerLineSyncsTheBossTimer, four chat lines are fed in turn: hours with a comma, minutes alone, spelled-out units, and a line with a clock and date in front. Between them the method calls BossSpawnManager.clear() by hand. That works, but an assertEquals failure ends the method, so a bug in the hours-with-comma form hides whether the other three forms still parse. The manual clears also repeat the job the @BeforeEach hook already does for every test.

The negative test has the opposite weakness. It chats the fallen message, the unitless line and the bare name, then calls assertFalse(BossSpawnManager.hasSynced()) once at the end. If that ever fails, the report says only that something synced, not which of the three lines did it. A regression in, say, the fallen-message exclusion would look identical to one in the unit requirement.

The timer-line cases only ever look at remainingSeconds(). They never confirm that hasSynced() turns true. That flag is exactly what the negative test relies on, so the positive side should pin it too. Otherwise a parser that sets the number without marking the sync would pass one test and fail to be caught by the other.

I will give each line form its own @Test method. @BeforeEach then gives each one a clean timer, and the hand-written clear() calls disappear. To keep these cases one line each and consistent, I will add two private helpers next to remaining(). The first, assertSyncsTo(seconds, line), chats the line, asserts that hasSynced() is true, and asserts the remaining seconds. The second, assertLeavesTimerAlone(line), chats the line and asserts that hasSynced() stays false. Both pass a message supplier that quotes the offending line, using the Supplier overloads of assertTrue, assertFalse and assertEquals. A failure then names the exact chat text. The helpers use only chat, remaining and the BossSpawnManager calls the file already makes, so no new imports are needed.

I also considered keeping the big methods and just adding messages to each assertion. That does not fix the stop-at-first-failure problem, and it keeps the redundant clears. The comment heading the file already promises that each test clears the shared timer, so one scenario per method matches the intended structure.

The concrete values stay exactly as they are. The comma form still expects 3_930, with the comment explaining 3600 + 300 + 30. Minutes alone still expect 600 for "comes back in 10m". The spelled-out form still expects 7_500, with the 2 × 3600 + 5 × 60 comment kept. The timestamped line still expects 45, and the method name now says why: the clock and date in front do not stop the match.

For the negative side, the three lines become three methods, one each for the fallen message, the unitless "in 30", and the bare name. Each asserts hasSynced() is false on its own. This is strictly sharper than the old combined check: if all three pass individually, the combined case passes too, and a single failure points at one line. The explanatory comment about the three kinds of line is split so each method keeps its own reason.

One case the file does not test directly is a second timer line arriving while the timer is already synced. The spawn test shows it indirectly: after the spawn sets 3 * 3600, "He rises in Spawn in 5m" brings the value to 300. That suggests the latest line overwrites the value rather than being ignored or added to it. I will state that explicitly with a test that syncs "comes back in 10m" to 600 and then "in 45 seconds" to 45, with no clear in between. Under the present behaviour, as the spawn test suggests, the second assertion sees 45. A parser that summed the two would give 645, and one that kept the first would stay at 600. Both would now fail with a message naming the 45-second line.

I deliberately do not add a case where a fallen or unitless line follows a real sync and the timer is expected to stay put. The fallen message may well restart the cycle when the boss dies, and nothing here tells me whether it does, so such an assertion would guess at behaviour. For the same reason I leave the spawn-alert test alone. It already checks the name, the colour segments, the full cycle and the follow-up loot line. Adding an "alert not showing yet" check would depend on whether clear() also resets the alert, which would still have to be checked.

Nothing outside this test class changes. No production code is touched, every existing expected value is kept, and no check is dropped or loosened. The combined hasSynced check becomes three individual ones, and each positive case gains a hasSynced assertion on top of its value check.

@@ -50,33 +50,64 @@
         return BossSpawnManager.getTimer().remainingSeconds();
     }
 
-    @Test
-    void everyKindOfTimerLineSyncsTheBossTimer() {
-        // The comma after the hours is allowed: 3600 + 300 + 30 = 3930.
-        chat("[SYS] Boss THE HEADLESS HORSEMAN rises in Spawn in 1h, 5m 30s");
-        assertEquals(3_930, remaining());
-        BossSpawnManager.clear();
-        chat("The Headless Horseman comes back in 10m");
-        assertEquals(600, remaining());
-        BossSpawnManager.clear();
-        // Units spelled out also count: 2 × 3600 + 5 × 60 = 7500.
-        chat("He rises in the Nether in 2 hours 5 minutes");
-        assertEquals(7_500, remaining());
-        BossSpawnManager.clear();
-        // The clock and date in front of the line do not stop the match; only the 45 seconds is
-        // taken.
-        chat("[12:05] Tue 3/4/25 He rises in Spawn in 45 seconds");
-        assertEquals(45, remaining());
+    private static void assertSyncsTo(int seconds, String line) {
+        chat(line);
+        assertTrue(BossSpawnManager.hasSynced(), () -> "no sync from: " + line);
+        assertEquals(seconds, remaining(), () -> "wrong timer from: " + line);
+    }
+
+    private static void assertLeavesTimerAlone(String line) {
+        chat(line);
+        assertFalse(BossSpawnManager.hasSynced(), () -> "unexpected sync from: " + line);
     }
 
     @Test
-    void fallenNameAndUnitlessLinesLeaveTheTimerAlone() {
-        // None of these three lines is a usable timer line: the first is the fallen message, the
-        // second has no unit, and the third is the bare name.
-        chat("[SYS] THE HEADLESS HORSEMAN HAS FALLEN at 1, 2, 3 in 5m");
-        chat("[SYS] Boss THE HEADLESS HORSEMAN rises in Spawn in 30");
-        chat("THE HEADLESS HORSEMAN");
-        assertFalse(BossSpawnManager.hasSynced());
+    void hoursWithACommaSyncTheBossTimer() {
+        // The comma after the hours is allowed: 3600 + 300 + 30 = 3930.
+        assertSyncsTo(3_930, "[SYS] Boss THE HEADLESS HORSEMAN rises in Spawn in 1h, 5m 30s");
+    }
+
+    @Test
+    void minutesAloneSyncTheBossTimer() {
+        assertSyncsTo(600, "The Headless Horseman comes back in 10m");
+    }
+
+    @Test
+    void spelledOutUnitsSyncTheBossTimer() {
+        // Units spelled out also count: 2 × 3600 + 5 × 60 = 7500.
+        assertSyncsTo(7_500, "He rises in the Nether in 2 hours 5 minutes");
+    }
+
+    @Test
+    void clockAndDateInFrontDoNotStopTheMatch() {
+        // The clock and date in front of the line do not stop the match; only the 45 seconds is
+        // taken.
+        assertSyncsTo(45, "[12:05] Tue 3/4/25 He rises in Spawn in 45 seconds");
+    }
+
+    @Test
+    void aLaterTimerLineReplacesAnEarlierOne() {
+        // No clear in between: the second line must overwrite the first, not add to it or be
+        // ignored.
+        assertSyncsTo(600, "The Headless Horseman comes back in 10m");
+        assertSyncsTo(45, "He rises in Spawn in 45 seconds");
+    }
+
+    @Test
+    void fallenLineLeavesTheTimerAlone() {
+        // The fallen message is not a timer line, even though it ends in a duration.
+        assertLeavesTimerAlone("[SYS] THE HEADLESS HORSEMAN HAS FALLEN at 1, 2, 3 in 5m");
+    }
+
+    @Test
+    void unitlessLineLeavesTheTimerAlone() {
+        // A number without a unit is not a usable duration.
+        assertLeavesTimerAlone("[SYS] Boss THE HEADLESS HORSEMAN rises in Spawn in 30");
+    }
+
+    @Test
+    void bareNameLeavesTheTimerAlone() {
+        assertLeavesTimerAlone("THE HEADLESS HORSEMAN");
     }
 
     @Test
